The SKU service can count only what findByCond matches, through countSkuByCond. The other condition-driven lists are the SKU tag list, the export list and the list of channel SKUs without a distributor. None of them has a matching count, so none can show a total or be paged properly. Callers must either load every row to count it or borrow countSkuByCond, which counts a different query. Each of these lists should offer its own count for the same condition. An export's size should also be knowable before its rows are loaded.

The service interface offers several lookups driven by a PcsSkuCondVO: findByCond, findByCondForExport, findSkuTagByCond and findChannelSkuForNoDistribute. Only the first has a partner count. The doc on countSkuByCond says so: it counts with the same PcsSkuCondVO that findByCond filters on, "so the two can drive a paged list". The other three return only a List<PcsSkuVO>. Nothing in the interface says how many SKUs they would match in total.

That is the gap. A screen that lists tagged SKUs or SKUs without a distributor needs a total to draw its pager. Today a caller has two options. It can call the list method without paging and take size() of the result, which loads every matching row just to count them. Or it can call countSkuByCond with the same condition object, but that counts what findByCond matches. The tag and no-distributor lookups most likely apply extra filters or joins, so that number need not agree with the list shown. The export has a related need. Before building a file, a caller wants to know how many rows it will hold, and the only way today is to fetch them all.

The size() workaround also has a second flaw. If PcsSkuCondVO carries paging fields, which is probable given that countSkuByCond is described as driving a paged list, then size() of a paged result gives the page size, not the total. Take a tag condition that matches 230 SKUs with a page of 20. Today findSkuTagByCond returns 20 rows, and the only available total is countSkuByCond, which reports whatever findByCond would match for that condition. That may be any number, not necessarily 230. With the new method, countSkuTagByCond for that condition should report 230, and the pager shows twelve pages.

The fix follows the pattern the interface already set. Each condition-driven list gets a count that takes the same PcsSkuCondVO and returns long, just as countSkuByCond does. The names are countSkuByCondForExport, countSkuTagByCond and countChannelSkuForNoDistribute, each formed from the list it pairs with. That keeps the pairing obvious to anyone reading the interface. Each declaration gets a short doc comment naming the list it counts for.

I considered Java 8 default methods that return the size of the matching list. That would spare the implementation any work, but it repeats the flaw above: it loads all rows and may count only a page. It also clashes with the interface's style, which declares every method plainly with no bodies. So the new methods are abstract. The implementing class, probably the one service implementation behind this interface, still has to provide them. Most likely it does this with count queries built next to the existing list queries, the way countSkuByCond presumably sits next to findByCond. If the interface is exposed to other modules as a remote service, the consumer side picks up the new methods by rebuilding against it. Nothing existing changes for them.

No existing method signature, return type or name changes. Every current call to findByCond, findSkuTagByCond, findByCondForExport, findChannelSkuForNoDistribute or countSkuByCond compiles and behaves as before. The new methods only add choices.

I also update the documentation that the new methods make incomplete. The header comment lists what the service covers. It should now say that the condition-driven lookups can be counted so callers can page them. findByCond had no doc at all, so it gains a short note pointing at countSkuByCond, matching the note that already sits on the count side. The countSkuByCond doc stays true as written. I extend it with one sentence saying that the tag list, the export list and the no-distributor list have their own counts, because they need not match the same SKUs as findByCond. That steers readers away from using countSkuByCond for those lists.

One edge case is the meaning of paging fields inside PcsSkuCondVO. A count should report the total across all pages, not the size of one page. Otherwise it is useless for a pager. The implementation should ignore offset and limit when counting, if the condition has them. The doc comments speak of what the list "returns for the same condition", and the implementation has to read that as the unpaged match set. A second edge case is a condition that matches nothing. The count must then return 0, not fail. A long return, as with countSkuByCond, makes that natural.

For the no-distributor list, the count has to apply the same distributor exclusion that findChannelSkuForNoDistribute applies. Otherwise it becomes another number that disagrees with the list, which is exactly the problem this change is meant to remove. The same holds for the tag count and whatever tag filtering findSkuTagByCond performs.

Tests for the implementation should pin down, for each of the three pairs, that the count equals the size of the unpaged list for the same condition. They should cover a condition matching several SKUs, one matching exactly one, and one matching none. A paged condition should show the count staying at the full total while the list returns only one page. For the no-distributor pair, a test should include a SKU that has a distributor and confirm that it is neither listed nor counted.

This keeps the feature narrow. It adds counts only where a condition-driven list already exists, and it leaves sorting, filtering and the lists themselves untouched.

@@ -1,6 +1,7 @@
 /*
  * Core SKU service covering single and batch creation, update, and lookups by id, code, codes,
- * ids, name-or-code or condition. It also checks whether sales price, cost price and supplier may
+ * ids, name-or-code or condition. Each condition-driven lookup has a count for the same condition
+ * so callers can show totals and page. It also checks whether sales price, cost price and supplier may
  * be changed, and audits sales price changes. Several lookups let the caller choose how much
  * related data is loaded, trading query cost against completeness.
  */
@@ -42,11 +43,27 @@
 	 */
 	public List<PcsSkuVO> findByNameOrCode(String nameOrCode);
 	
+	/**
+	 * Filters SKUs by the given condition. countSkuByCond takes the same PcsSkuCondVO, so the
+	 * two together drive a paged list.
+	 */
 	public List<PcsSkuVO> findByCond(PcsSkuCondVO condVO);
 	
 	public List<PcsSkuVO> findByCondForExport(PcsSkuCondVO condVO);
 	
+	/**
+	 * Counts the SKUs that findByCondForExport returns for the same condition, so a caller can
+	 * tell how many rows an export will hold before loading them.
+	 */
+	public long countSkuByCondForExport(PcsSkuCondVO condVO);
+	
 	public List<PcsSkuVO> findSkuTagByCond(PcsSkuCondVO condVO);
+	
+	/**
+	 * Counts the SKUs that findSkuTagByCond returns for the same condition, so the tag list can
+	 * be paged like the list behind findByCond.
+	 */
+	public long countSkuTagByCond(PcsSkuCondVO condVO);
 	
 	/**
 	 * These checks return a boxed Boolean, and unboxing a null one into a boolean throws
@@ -88,12 +105,19 @@
 	//没有分销商的sku查询
 	public List<PcsSkuVO> findChannelSkuForNoDistribute(PcsSkuCondVO condVO);
 
+	/**
+	 * Counts the SKUs without a distributor that findChannelSkuForNoDistribute returns for the
+	 * same condition, so that list can be paged as well.
+	 */
+	public long countChannelSkuForNoDistribute(PcsSkuCondVO condVO);
+
 	/**批量修改SKU渠道*/
     void setSkuChannel(List<String> channelCodeList, List<String> skuCodes, Long skuChannelId);
 
 	/**
 	 * Counts with the same PcsSkuCondVO that findByCond filters on, so the two can drive a paged
-	 * list.
+	 * list. The tag list, the export list and the list of SKUs without a distributor each have
+	 * their own count, since they need not match the same SKUs as findByCond.
 	 */
 	public long countSkuByCond(PcsSkuCondVO condVO);
 }
